The audit provider tests leave several behaviours unchecked that the server relies on. Only the first entry of the application list is ever tried; nothing shows that setting a second active pair keeps the first one; an event type with no active pair is never sent; and every test writes at most one row. The event builder also accepts only text values, so ids and creation times cannot be varied. The tests should cover these cases, so that a change in filtering, spec handling or row writing is caught.

The test class builds the provider the way the server does, gives it the properties auditApplications set to "SSMPortal,/ssm/login" and jndiDataSourcePath, and activates only the SECURITY_AUTHN and SUCCESS pair. Each test sends maps built by event(), which starts from a successful form login of alice to SSMPortal and replaces fields passed as key and value pairs. The rows are then read back with value() and the AUDIT_ROWS query.

Several things the provider evidently does are never exercised. The application list has two entries, but only SSMPortal is sent as a listed application; OtherApp is the unlisted case and /j_security_check appears only in the denied case. Whether /ssm/login passes the filter is not checked at all. The init comment even claims the list is checked by eventsOutsideTheFiltersWriteNoRow, which looks only at the SSMPortal and OtherApp sides.

The active specs are only seen in their starting state. activeSpecsAreTheSetPairs pins the text "{{SECURITY_AUTHN={SUCCESS=ACTIVE}}}" after one pair, and the filter test activates DENIED later but then sends only a DENIED event. Nothing shows that SUCCESS stays active once DENIED is added, that a second event type can be activated next to the first, or that a pair set for one type does not leak to another. The comment in init says a pair is "added", and that is the behaviour worth pinning down.

Every test also writes at most one row, and every event carries GlobalInstanceId 1001L and the same CREATED time. A provider that overwrote its row, or wrote a fixed id back instead of the event's own, would pass today. The reason the tests cannot vary these fields is the helper itself: event(String... keyValues) puts String values only, while the defaults are a Long and a Date. Passing "1002" as text would test a different map than the server sends.

So the first change is to the helper: it takes Object... and casts each key to String when it stores it. Every call already in the file passes strings, including the one with a null AuthnType, and those calls compile and build the same maps as before, since a String argument is just as well an Object. A lone null in a longer argument list stays an element, not a null array. The comment about reading pairs is reworded to say the value may be any object, and it keeps the notes about null values and odd counts, which still hold.

With that, a new test sends the default login and then one with GlobalInstanceId 1002L and a CreationTime a minute later. The first test expects that 1001L answers "1001", so 1002L should probably answer "1002". The row count should then be "2", read with a COUNT query through value(). COUNT probably comes back as a number whose text is "2", which I still have to confirm against TestDatabase. MIN and MAX of CREATION_DATE should give the Timestamp text of CREATED and of the later time. For CREATED, that is whatever new Timestamp(1700000000123L).toString() prints in the local zone, ending in ".123". This is the same comparison the first test already makes on a single row. Comparing the aggregate keeps the test free of any row order.

For the specs, a new test sets SECURITY_AUTHN with DENIED and SECURITY_AUTHZ with SUCCESS after init. It then expects all three set pairs to be active and SECURITY_AUTHZ with DENIED not to be. I considered asserting the whole spec text as activeSpecsAreTheSetPairs does. But the order of types and outcomes in that text probably follows a hash map, and an exact string would tie the test to that order. So I check that the text contains "SUCCESS=ACTIVE", "DENIED=ACTIVE", "SECURITY_AUTHN={" and "SECURITY_AUTHZ={SUCCESS=ACTIVE}". The last one is safe because that type holds a single outcome. The spec text goes in as the failure message so a mismatch shows what was produced.

In eventsOutsideTheFiltersWriteNoRow I add one more send before the empty-log check: the default event with EVENT_TYPE set to SECURITY_AUTHZ. It comes from a listed application with a SUCCESS outcome, so only the missing SECURITY_AUTHZ pair can keep it out. The existing assertNull on AUDIT_ROWS then covers it without a new check. The comment that says each send changes one field stays true for this send.

For the application list, a new test sends the default login with ProgName "/ssm/login". It expects the id "1001" back and the same row text as the SSMPortal login, "USER_AUTH SUCCESS alice  action=webAuth,authnType=challengeResponse". That row text does not contain the program name in the existing tests, so ProgName is probably not one of the AUDIT_ROWS columns. Under the present tests a provider that only matched the first list entry would pass; with this case it writes no row and value(AUDIT_ROWS) gives null instead of that text.

The denied case is covered today only through /j_security_check, which is not in the list and so is probably special to the provider. A second new test activates DENIED and sends the denied login to SSMPortal itself, with AuthnType left at its default. Compared to the existing case, the comments keep both parts: "USER_AUTH DENIED alice  action=webAuth,authnType=challengeResponse". That ties the null AuthnType case in the existing test to a normal one, so the effect of dropping AuthnType is shown by contrast.

Two comments have to follow. The header says each test changes single fields, which was already loose and is less true once ids and times are varied together. It now says the event maps change a few fields, ids and creation times included. The comment in init about the application list now names both entries and the two tests that check them.

No existing assertion is removed or loosened. activeSpecsAreTheSetPairs still pins the full spec text of the starting state, and the filter test keeps all its sends and its final denied row. Every new test runs on the example data rebuilt by init, so the counts start from an empty log.

@@ -2,8 +2,9 @@
  * Drives the audit service provider the way the server does: it is loaded by class name, given its
  * properties through the AuditServiceProvider init call, and has one event type and outcome pair
  * made active before each test. Each test sends event maps that start as a successful web login
- * and change single fields, then reads the AUDIT_EVENT_LOG rows back through TestDatabase. The
- * example data is rebuilt before every test, so each test starts with an empty audit log.
+ * and change a few fields, ids and creation times included, then reads the AUDIT_EVENT_LOG rows
+ * back through TestDatabase. The example data is rebuilt before every test, so each test starts
+ * with an empty audit log.
  */
 package com.melnenix.audit;
 
@@ -37,8 +38,8 @@
         // Loaded by name as the server loads it, which needs a public no-argument constructor.
         provider = (WSAuditServiceProvider)Class.forName("com.melnenix.audit.WSAuditServiceProvider").newInstance();
         Map<String, String> props = new HashMap<String, String>();
-        // With this list, an SSMPortal event is written and an OtherApp event is not, as
-        // eventsOutsideTheFiltersWriteNoRow checks.
+        // With this list, SSMPortal and /ssm/login events are written and an OtherApp event is
+        // not, as theSecondListedApplicationIsWritten and eventsOutsideTheFiltersWriteNoRow check.
         props.put("auditApplications", "SSMPortal,/ssm/login");
         props.put("jndiDataSourcePath", "ssmDBnonXA");
         ((AuditServiceProvider)provider).init("SSMAudit", props, new HashMap(), new HashMap());
@@ -48,7 +49,7 @@
     }
 
     /** A successful form login of alice to SSMPortal, with the given fields replaced. */
-    static HashMap<String, Object> event(String... keyValues)
+    static HashMap<String, Object> event(Object... keyValues)
     {
         // Sets the fields the tests vary for a web authentication event, as a successful login.
         HashMap<String, Object> event = new HashMap<String, Object>();
@@ -62,9 +63,10 @@
         event.put("AccessDecision", "authnSuccess");
         event.put("RemoteAddr", "127.0.0.1");
         event.put("CreationTime", CREATED);
-        // The arguments are read in pairs; a null value stores null under the key rather than
-        // removing it, and an odd count throws on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) event.put(keyValues[i], keyValues[i + 1]);
+        // The arguments are read in pairs of a String key and any value, so ids and times can be
+        // given as Long and Date; a null value stores null under the key rather than removing it,
+        // and an odd count throws on the last key.
+        for (int i = 0; i < keyValues.length; i += 2) event.put((String)keyValues[i], keyValues[i + 1]);
         return event;
     }
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    void eachSentEventWritesItsOwnRow() throws Exception
+    {
+        // A later login with its own id and creation time answers with that id and adds a second
+        // row instead of replacing the first.
+        Date later = new Date(CREATED.getTime() + 60000L);
+        assertEquals("1001", provider.sendEvent(event()));
+        assertEquals("1002", provider.sendEvent(event("GlobalInstanceId", 1002L, "CreationTime", later)));
+        assertEquals("2", value("SELECT COUNT(*) FROM AUDIT_EVENT_LOG"));
+        // Each row keeps the creation time of its own event.
+        assertEquals(new Timestamp(CREATED.getTime()).toString(), value("SELECT MIN(CREATION_DATE) FROM AUDIT_EVENT_LOG"));
+        assertEquals(new Timestamp(later.getTime()).toString(), value("SELECT MAX(CREATION_DATE) FROM AUDIT_EVENT_LOG"));
+    }
+
+    @Test
     void activeSpecsAreTheSetPairs()
     {
         // The spec text nests event type, then outcome, then ACTIVE, and holds just the pair set
@@ -92,6 +108,27 @@
         // A pair is active only when both its type and its outcome match a set pair.
         assertFalse(provider.isActiveProviderSpec("SECURITY_AUTHN", "DENIED"));
         assertFalse(provider.isActiveProviderSpec("SECURITY_AUTHZ", "SUCCESS"));
+    }
+
+    @Test
+    void settingAnotherPairKeepsTheEarlierOnes()
+    {
+        // Setting a pair adds to the active specs rather than replacing them, under the same or
+        // another event type.
+        provider.setActiveProviderSpec("SECURITY_AUTHN", "DENIED");
+        provider.setActiveProviderSpec("SECURITY_AUTHZ", "SUCCESS");
+        assertTrue(provider.isActiveProviderSpec("SECURITY_AUTHN", "SUCCESS"));
+        assertTrue(provider.isActiveProviderSpec("SECURITY_AUTHN", "DENIED"));
+        assertTrue(provider.isActiveProviderSpec("SECURITY_AUTHZ", "SUCCESS"));
+        // Pairs still match only as set: DENIED under SECURITY_AUTHN does not make it active for
+        // SECURITY_AUTHZ.
+        assertFalse(provider.isActiveProviderSpec("SECURITY_AUTHZ", "DENIED"));
+        // The spec text holds every set outcome under its type, in whatever order they are kept.
+        String spec = provider.getActiveProviderSpec();
+        assertTrue(spec.contains("SECURITY_AUTHN={"), spec);
+        assertTrue(spec.contains("SUCCESS=ACTIVE"), spec);
+        assertTrue(spec.contains("DENIED=ACTIVE"), spec);
+        assertTrue(spec.contains("SECURITY_AUTHZ={SUCCESS=ACTIVE}"), spec);
     }
 
     @Test
@@ -105,6 +142,9 @@
         provider.sendEvent(event("Action", "resourceAccess"));
         provider.sendEvent(event("AppUserName", "/UNAUTHENTICATED"));
         provider.sendEvent(event("OutcomeFailureReason", "DENIED", "AccessDecision", "denied"));
+        // An authorization event from SSMPortal is left out too, since no SECURITY_AUTHZ pair is
+        // active.
+        provider.sendEvent(event("EVENT_TYPE", "SECURITY_AUTHZ"));
         assertNull(value(AUDIT_ROWS));
 
         // With DENIED now active, the same denied login is written once its ProgName is
@@ -114,4 +154,23 @@
         // The null AuthnType leaves only the action in the comments.
         assertEquals("USER_AUTH DENIED alice  action=webAuth", value(AUDIT_ROWS));
     }
+
+    @Test
+    void theSecondListedApplicationIsWritten() throws Exception
+    {
+        // /ssm/login, the second entry of auditApplications, passes the filter as SSMPortal does
+        // and writes the same row, since ProgName is not part of it.
+        assertEquals("1001", provider.sendEvent(event("ProgName", "/ssm/login")));
+        assertEquals("USER_AUTH SUCCESS alice  action=webAuth,authnType=challengeResponse", value(AUDIT_ROWS));
+    }
+
+    @Test
+    void aDeniedLoginToAListedApplicationIsWrittenOnceActive() throws Exception
+    {
+        // The denied login to SSMPortal itself is written once DENIED is active, and with its
+        // AuthnType kept the comments hold both parts.
+        provider.setActiveProviderSpec("SECURITY_AUTHN", "DENIED");
+        provider.sendEvent(event("OutcomeFailureReason", "DENIED", "AccessDecision", "denied"));
+        assertEquals("USER_AUTH DENIED alice  action=webAuth,authnType=challengeResponse", value(AUDIT_ROWS));
+    }
 }
